In the mail list, the contact line of a row often fails to say who the mail is with. In the sent and draft folders it names only the first recipient, so a mail to several people looks like a mail to one. When a contact has no display name, the row shows the "no recipients" style placeholder, even though the address is known.

Rows in those two folders should name every recipient, and a contact without a name should appear by address. The placeholder should remain only when nobody can be named. The line should stay one line high, and avatars should stay as they are.

The contact line of a row is currently filled as a side effect of choosing the avatar. `convert` picks one `EmailAddress` into `senderShow`: the first entry of `to_2` for folder types 3 and 2, and `sender_2` for everything else. `setAvatar` then writes both the picture and `helper.from`. Because a single contact is all that reaches `setAvatar`, the other recipients are lost before any text is set.

The second problem is in the condition at the top of `setAvatar`. It asks only whether `senderShow.name` is non-empty, and the address is read inside that branch. A contact with an address but no name therefore goes to the `else` branch, which shows `no_receive` for a draft and `no_recipients` otherwise. That is misleading, because the row claims there is nobody while the model holds a usable address.

Take a mail in folder type 3 with two recipients: the first has the name "Sales" in double quotes, and the second has no name, only an address. Today `senderShow` is the first entry, the quotes are stripped, and the row reads Sales, with no hint of the second recipient. With the new lines the row reads Sales, then a comma and a space, then the second recipient's address. If the nameless recipient is the only one, today's row reads `no_recipients`, and the new one shows the address.

I want the text and the avatar to be decided separately, since the text now depends on all the recipients while the picture still belongs to one contact. `convert` collects `contactNames` next to `senderShow` and sets `helper.from` itself, and `setAvatar` keeps only the image. The alternative is to pass the whole recipient list into `setAvatar`, but then a method named for the avatar would take on even more of the text handling. `isDraft` still chooses between the two placeholder strings, but it no longer has to be a parameter.

The rule for naming one contact goes into a small helper, `displayName`, because the sender and each recipient need the same treatment. It removes double quotes as the present code does, and falls back to the address when nothing but blanks is left. That also covers a name made only of quotes, which passes the current check and leaves the line empty. When the address is missing too, the helper returns an empty string, and `convert` filters such entries out so that the joined text has no stray commas. If every entry is filtered out, or the list is null or empty, the placeholder appears as before.

I leave the avatar condition alone on purpose. A contact without a name keeps `default_company_icon`, even though its address is now shown beside it. Loading a picture by address would mean handing `MailUtil` an empty name or a substitute, and how it deals with either still has to be checked. The avatar also stays tied to the first recipient, so a nameless first recipient gives the default icon next to a line that may name others. That seems acceptable for a text change.

Joining recipients makes the line longer than a single name usually is. The row layout may already limit this view to one line, but I would rather not depend on that, so the view holder sets `maxLines` to 1 and `ellipsize` to the end on `from`. If the layout does the same, the setting is harmless. A long recipient list is then cut at the edge of the view and does not stretch the row.

A test should bind rows and check the text of `from`. The useful cases are two named recipients, a named and a nameless one, a recipient with neither name nor address between two good ones, and an empty list in both a draft and a sent mail. For other folders it should cover a sender with a quoted name and one with only an address. One more check should confirm that the nameless sender still gets the default icon, because the text and the image no longer follow the same condition.

@@ -340,24 +340,32 @@
             }
 
             var senderShow: EmailAddress? = null
-            // Folder types 3 and 2 show the first recipient, others the sender; an empty recipient
-            // list leaves null, which setAvatar turns into a placeholder.
+            var contactNames = ""
+            // Folder types 3 and 2 name every recipient and take the avatar from the first one,
+            // others use the sender for both; an empty recipient list leaves the placeholders.
             if (item.folderModel != null && (item.folderModel!!.folderType == 3 || item.folderModel!!.folderType == 2)) {
                 //发件箱、草稿箱
                 val to2 = item.to_2
                 if (to2 != null && !to2.isEmpty()) {
                     senderShow = to2[0]
+                    contactNames =
+                        to2.map { displayName(it) }.filter { it.isNotEmpty() }.joinToString(", ")
                 }
             } else {
                 senderShow = item.sender_2
+                contactNames = displayName(senderShow)
             }
 
             var isDraft = false
-            // The draft flag only picks which placeholder text setAvatar shows when there is no
-            // name.
+            // The draft flag only picks which placeholder text shows when nobody can be named.
             if (item.folderModel != null && item.folderModel!!.folderType == 2)
                 isDraft = true
-            setAvatar(senderShow, helper, isDraft)
+            helper.from.text = when {
+                contactNames.isNotEmpty() -> contactNames
+                isDraft -> helper.itemView.context.getString(R.string.no_receive)
+                else -> helper.itemView.context.getString(R.string.no_recipients)
+            }
+            setAvatar(senderShow, helper)
             // Unread rows show the dot and bold sender and subject; read rows reset both, which
             // matters for recycled views.
             if (item.isRead) {
@@ -469,21 +477,20 @@
 
 
     /**
-     * A named contact shows its name without double quotes, so "Sales" in quotes displays as
-     * Sales. The avatar is a cached image, a query, or drawn from the name when there is no
-     * address; without a name, the default icon and a placeholder show.
-     */
-    private fun setAvatar(
-        senderShow: EmailAddress?,
-        helper: MessageViewHolder,
-        isDraft: Boolean
-    ) {
+     * The contact's name without double quotes, so "Sales" in quotes displays as Sales. A blank
+     * name falls back to the address; the result is empty when neither is known.
+     */
+    private fun displayName(contact: EmailAddress?): String {
+        val name = contact?.name.orEmpty().replace("\"", "")
+        return if (name.isNotBlank()) name else contact?.address.orEmpty()
+    }
+
+    /**
+     * The avatar is a cached image, a query, or drawn from the name when there is no address;
+     * without a name, the default icon shows.
+     */
+    private fun setAvatar(senderShow: EmailAddress?, helper: MessageViewHolder) {
         if (senderShow != null && !TextUtils.isEmpty(senderShow.name)) {
-            helper.from.text =
-                    if (senderShow.name == null) senderShow.name else senderShow.name!!.replace(
-                        "\"",
-                        ""
-                    )
             val emailto = senderShow.address
             if (!TextUtils.isEmpty(emailto)) {
                 // A cached avatar is shown directly; otherwise MailUtil is asked to fetch it for
@@ -512,11 +519,6 @@
             }
         } else {
             helper.avatar.setImageResource(R.drawable.default_company_icon)
-            if (isDraft) {
-                helper.from.setText(R.string.no_receive)
-            } else {
-                helper.from.setText(R.string.no_recipients)
-            }
         }
     }
 
@@ -528,7 +530,11 @@
         var select: CheckBox = view.findViewById(R.id.select)
         var avatar: ImageView = view.findViewById(R.id.avatar)
         var unread: ImageView = view.findViewById(R.id.unread)
-        var from: TextView = view.findViewById(R.id.from)
+        // Several recipients may be joined here, so the text is cut at the end of one line.
+        var from: TextView = view.findViewById<TextView>(R.id.from).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         var subject: TextView = view.findViewById(R.id.subject)
         var content: TextView = view.findViewById(R.id.content)
         var date: TextView = view.findViewById(R.id.date)
